When a wait in the UI test helpers runs out of time, it is hard to tell which one it was. Only the text wait prints the screen. The waits inside the click and login helpers time out without a word, and the login ones depend on view model state that no screen dump shows. The text wait's dump also expects a single window, so with a dialog open it can fail itself and hide the timeout. Every helper wait that fails should say what it was waiting for, in the output and in the failure's stack trace, and print all open windows. Login waits on the view model should also report its state. Passing tests, time limits and helper signatures stay as they are.

The helpers here are mostly waits. scrollClick has two, the part of login that holds the test clock has three, and awaitText is one more. All six allow 15 seconds, and only awaitText does anything when the time runs out: it prints the semantics tree and throws the same exception again. The other five let the timeout go straight up to the test, so the only clue to the step is a line number in the stack trace.

That hurts most in login. Two of its waits share one condition, calm, which is true once the private checking flag is false and busy is false. The third waits for loggedIn. If one of them never comes true, the reader wants to know which wait it was and which of those values was wrong. The semantics tree does not carry the flags as such; at best a disabled button hints at one of them. So printing the tree in more places helps, but is not enough for login.

awaitText has a gap of its own. Its catch block calls onRoot().printToString(), and onRoot() expects exactly one root node. A dialog lives in its own window and brings a second root. The comment in scrollClick says outright that the text may be in a dialog, so these tests do meet that case. If awaitText times out then, the dump throws an assertion about the number of nodes, throw e is never reached, and the real failure is lost at the moment it is needed.

I want one private function that every wait goes through. It takes a phrase for what is awaited, an optional source of extra details, and the condition. It runs waitUntil with the same 15 seconds, and on failure it puts the phrase and the details into one line, prints it, prints the windows and throws the same exception. Copying awaitText's try and catch into each helper would also work, but six copies of a catch block would drift apart, and the dialog problem would have to be mended in each.

The compose test library may offer a waitUntil that takes a description of the condition. I don't want to lean on that, because I would have to check the library version the project uses, and it would cover neither the windows nor the login state. The two-argument form is what these helpers already call.

The exception itself should stay what it is. awaitText rethrows what it caught, and a test could in principle depend on the type, so I don't wrap it in something new. Printed output is easily separated from the failure in a test report, though, so I also attach the step line to the exception as a suppressed AssertionError. It then shows up in the stack trace, while the type and message of the main exception are untouched.

For the windows I take all nodes matching isRoot() and print that collection. Its printToString defaults to a shallow depth, unlike the single-node version, so I pass Int.MAX_VALUE to keep the full tree that awaitText prints today. With no dialog there is one root and the tree is the same in substance. Reading the windows can still fail, for instance when the activity has no compose content at all, so that call sits in runCatching and yields a short line with the reason. The dump must never replace the timeout it explains.

Take awaitText("Готово") while a dialog without that text is open. Under the present lines the condition stays false for 15 seconds, waitUntil throws, onRoot() finds two roots and throws in turn, and the test fails with a complaint about roots. Under the new lines the output begins with "Waited for the text «Готово»", both trees follow, and the test fails with the original timeout, which carries the same sentence as a suppressed error.

Now take a login where the request's action never ends, so busy stays true. At present the first wait on calm throws after 15 seconds and nothing says why. With the change the line reads "Waited for the check made as the screen opens to end; checking=false, busy=true, loggedIn=false". If the call is never accepted, the last wait reports that it waited for the sign-in after «Я позвонил», with loggedIn=false. The details are computed only on failure, so they describe the moment the time ran out.

The clock deserves a thought, because those three waits run with autoAdvance off and the test drives the main looper itself. The conditions keep their idle() calls unchanged, so a passing login does exactly what it does now. On failure, reading the nodes syncs with compose while the clock is held, but the click on «Я позвонил» already does that in the same state, so I expect no trouble there.

The public shape stays the same. scrollClick and awaitText keep their parameters, and awaitText still returns Unit, since the shared function does. The tests that build on SiteRule and these helpers need no change. The only difference they can see is on failure: a line ahead of the tree and a suppressed entry, and from scrollClick and login a printed screen where there was none. On the import side, isRoot comes in and onRoot goes, because the dump was its use here.

No condition is loosened and no limit moves, so what passes and what fails stays as it is, apart from the dialog case now failing with the right exception. A test of this should pin three things: a timed-out awaitText with a dialog open throws the timeout and not a node-count assertion, the suppressed error names the awaited text, and the login details hold all three flags. Such a test costs the full 15 seconds per case, so it probably isn't worth having in the regular run, and I would check it by hand with a text that never comes.

@@ -9,12 +9,12 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -61,12 +61,14 @@
 fun AndroidComposeTestRule<*, *>.scrollClick(text: String) {
     // A lazy list composes only what is shown: the scroll finds the text once it has arrived.
     // A dialog's text is already there; text in a list may need scrolling to.
-    waitUntil(15_000) {
+    awaitStep("«$text» on the screen or in its list") {
         onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
             runCatching { onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text)) }.isSuccess
     }
     // A button is clickable only once the running action is over.
-    waitUntil(15_000) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitStep("«$text» to be enabled") {
+        onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
     // The click action itself: a snackbar may lie over the node's centre.
     onAllNodes(hasText(text) and isEnabled()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
@@ -90,19 +92,55 @@
     val checking = MarketViewModel::class.java.getDeclaredField("checking").apply { isAccessible = true }
     // The number may show before the request's action ends: «Я позвонил» stays disabled until then.
     val calm = { shadowOf(Looper.getMainLooper()).idle(); !checking.getBoolean(vm) && !vm.state.value.busy }
-    waitUntil(15_000, calm)
+    // The semantics tree does not tell these; a wait that fails below reports them.
+    val flags = {
+        val state = vm.state.value
+        "checking=${checking.getBoolean(vm)}, busy=${state.busy}, loggedIn=${state.loggedIn}"
+    }
+    awaitStep("the check made as the screen opens to end", flags, calm)
     // A frame shows the button enabled; a check it may start is let finish too.
     mainClock.advanceTimeByFrame()
-    waitUntil(15_000, calm)
+    awaitStep("the check started by the frame to end", flags, calm)
     site.incomingCall(phone, number)
     onNode(hasText("Я позвонил") and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
     // A held clock leaves the main looper to the test.
-    waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.loggedIn }
+    awaitStep("the sign-in after «Я позвонил»", flags) {
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.state.value.loggedIn
+    }
     mainClock.autoAdvance = true
     awaitText("Вы вошли в аккаунт")
 }
 
 /** Waits for text that arrives through the app's network and database threads. */
-fun AndroidComposeTestRule<*, *>.awaitText(text: String, substring: Boolean = false) = try {
-    waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) { println(onRoot().printToString()); throw e }
+fun AndroidComposeTestRule<*, *>.awaitText(text: String, substring: Boolean = false) =
+    awaitStep(if (substring) "a text containing «$text»" else "the text «$text»") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * One wait of a helper. If it fails, the output tells what was awaited, with the [details] of that
+ * moment, and shows the open windows; the exception stays the one the wait threw.
+ */
+private fun AndroidComposeTestRule<*, *>.awaitStep(
+    what: String,
+    details: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (e: Throwable) {
+        val step = listOfNotNull("Waited for $what", details()).joinToString("; ")
+        println(step)
+        println(windows())
+        // The stack trace names the step too: a report may keep the output elsewhere.
+        e.addSuppressed(AssertionError(step))
+        throw e
+    }
+}
+
+/** The semantics of every open window: a dialog has a root of its own beside the screen's. */
+private fun AndroidComposeTestRule<*, *>.windows(): String =
+    // A screen that cannot be read must not hide the failure it was to explain.
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "The windows could not be read: $it" }
